The search results list copes badly with incomplete or changing data. A null room in the results is meant to appear as an anonymous row, yet it crashes the list while the row is drawn. A tap on a row whose room has since left the list, or been replaced, is still reported, so the screen can look up a missing or wrong room. Handing over a null result list fails without saying what was expected.

Null rooms should display safely without a logo and ignore taps, outdated taps should do nothing, and the null-list failure should explain itself.

The binding code in getView contradicts itself about null entities. The title line checks liveRoomEntity for null and falls back to 匿名直播间, and the comment above it promises exactly that. The next statement then calls liveRoomEntity.getLogoImg() with no check. The fallback for a null entity therefore never reaches the screen: the title is set, and the NullPointerException follows immediately.

Take a result list holding room A, null and room B. Binding position 1 today sets the title to 匿名直播间 and then throws on the logo line. With the logo load made conditional, the same position gets the same title and an empty image, and getView returns the row. Positions 0 and 2 still go through imageManager.loadHeadPhotoImage with their own logo value, exactly as now. A room that exists but has a null name also keeps its current path, since only the entity itself decides whether a logo is loaded.

I could drop null entities in addData instead, but the existing comment treats them as something to show, and filtering would make the adapter's row count differ from the list the caller passed. Keeping the row respects that intent. The image has to be emptied explicitly, because rows are recycled and a skipped load would leave the previous room's logo beside the anonymous title. I use setImageDrawable(null) and do not pass null to the image manager, since it needs no assumption about how that loader treats a missing address. If a load for the recycled row is still in flight, it could probably finish late and fill the image again; that depends on ImageManager and still has to be checked.

Once a null row can be drawn, it can also be tapped. The click listener currently checks only that mItemClickListener is set and then reports the position. The search activity fetches its room through adapterRoom.getItem(position), so a null row would hand it a null room, which it probably does not expect. There is nothing to open behind such a row, so ignoring the tap is the sensible result.

The same click code has a second weakness: it reports a position captured at bind time, while the list behind it can change through clearData and addData. Views on screen are rebuilt only at a later layout pass, so a tap can arrive in between. Suppose three rooms are shown, the list is cleared, and the user taps the last row before the redraw. Today the listener receives position 2 for an empty list, and the lookup that follows probably fails with an index error. If new results have already been added, the tap silently selects whichever room now sits at position 2.

Checking only the bounds would cover the first case and miss the second. I compare the entity the row was bound to with the one currently at that position, by identity, in a small private method called isStillListed. A cleared list fails the size test, a replaced room fails the identity test, and a null entity fails at once. Appending more rooms leaves earlier positions alone, so ordinary taps still pass with the same null first argument and the same position. The entity local must become final so that the anonymous listener can capture it.

For addData, the comment states that a null argument makes addAll throw, which leaves the reader of a crash to work out what was wrong. Quietly ignoring null would hide a failed search as an empty one, so I keep it a failure. I also keep the NullPointerException type, and only give it a message that says an empty list is the way to express no rooms. The check comes first, before the backing list is touched.

Tests should pin down that a null entity binds with the anonymous title and no drawable, including on a row that previously showed a logo, and that tapping it reports nothing. They should also bind a row, clear or replace the list, and confirm that its click stays silent, while an unchanged row still reports its position once. Last, addData(null) should throw with the new message, and an empty list should still be accepted.

@@ -2,8 +2,8 @@
  * Shows searched live rooms in a plain BaseAdapter backed by its own list. Callers fill that list
  * through clearData and addData. getView binds each LiveingRoomEntity to a reused
  * view_item_attention_liveroom row and reports taps on the row container to the
- * OnItemClickListener given at construction. Logos load through one ImageManager created with the
- * adapter.
+ * OnItemClickListener given at construction, as long as the list still holds the room that the row
+ * shows. Logos load through one ImageManager created with the adapter.
  */
 package cn.cyvovan.wmlive.adapter;
 
@@ -55,9 +55,16 @@
 
     /**
      * Appends without notifying, so the caller must call notifyDataSetChanged afterwards for new
-     * rows to appear. A null argument makes addAll throw.
+     * rows to appear. Null entries are kept and shown as anonymous rows that ignore taps.
+     *
+     * @throws NullPointerException if beans itself is null; a search without results is an empty
+     *                              list
      */
     public void addData(List<LiveingRoomEntity> beans) {
+        if (beans == null) {
+            throw new NullPointerException(
+                    "beans must not be null, pass an empty list when there are no rooms to add");
+        }
         if (mBeans == null) {
             mBeans = new ArrayList<>();
         }
@@ -84,7 +91,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LiveRoomAttentionsViewHolder viewHolder = null;
-        LiveingRoomEntity liveRoomEntity = mBeans.get(position);
+        final LiveingRoomEntity liveRoomEntity = mBeans.get(position);
         View view = null;
         // A new row gets its holder stored as the tag, so a recycled row is not searched with
         // findViewById again.
@@ -102,11 +109,13 @@
         }
 
         // The listener is replaced on every bind so that it reports this call's position, not the
-        // one the recycled row first had. It passes null as the listener's first argument.
+        // one the recycled row first had. It passes null as the listener's first argument. A tap is
+        // dropped when the list no longer holds this entity here, because the listener would then
+        // look up a missing or different room.
         viewHolder.rlAttentionLiveroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(mItemClickListener!=null){
+               if(mItemClickListener!=null && isStillListed(position, liveRoomEntity)){
                    mItemClickListener.OnItemClick(null, position);
                }
             }
@@ -114,7 +123,20 @@
         // A null entity or a null name shows 匿名直播间.
         viewHolder.tvLiveRoomTitle.setText(liveRoomEntity != null && liveRoomEntity.getName() != null ?
                 liveRoomEntity.getName() : "匿名直播间");
-        imageManager.loadHeadPhotoImage(liveRoomEntity.getLogoImg(), viewHolder.ivLiveroomLogo);
+        if (liveRoomEntity != null) {
+            imageManager.loadHeadPhotoImage(liveRoomEntity.getLogoImg(), viewHolder.ivLiveroomLogo);
+        } else {
+            // Without this a recycled row would keep the logo of the room it showed before.
+            viewHolder.ivLiveroomLogo.setImageDrawable(null);
+        }
         return view;
     }
+
+    /**
+     * Tells whether the list still holds this very entity at the position its row was bound to.
+     * The list can change before the rows are redrawn. A null entity never counts as listed.
+     */
+    private boolean isStillListed(int position, LiveingRoomEntity entity) {
+        return entity != null && position < mBeans.size() && mBeans.get(position) == entity;
+    }
 }
